The SEED cipher class repeats the facts it rests on. All three constructors spell out the same engine set-up, the algorithm ID 28694 is written separately in the constructor check and in the support query, and the number 16 stands for both key and block length without saying which. A correction to one spot can easily miss another, leaving a class that claims support for an ID its constructor refuses. State each fact once and set the engine up in one place. Accepted IDs, reported lengths, exceptions and message texts must stay exactly as they are.

The class is a thin adapter: it hands an engine factory, a 16 and the allowed key lengths to its base class, and answers a few static questions about which algorithm it serves. What it knows amounts to one ID, one key length and one block length. Those three facts are scattered as bare literals, and the base-class call that carries two of them appears word for word in all three constructors.

The ID is the riskiest repetition. The constructor taking an int refuses anything where AlgID != 28694, while IsAlgorithmSupported__fpcvirtualclassmethod__ returns AlgID == 28694. These are two halves of one rule, and nothing ties them together. If only one were altered, the support query would say yes to an ID that the constructor then rejects, or the reverse. The class is registered with the symmetric crypto factory, which probably relies on that agreement when it picks an implementation, so I want both to read the same named value.

The 16s are a readability problem more than a risk. In the int version of GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ the same digit is assigned to KeyLen[0] and BlockLen[0], and it occurs again in KEY_LENGTHS and as the third argument of the base constructor. Since the key lengths follow as their own argument, that third one is probably the block length; the parameter in TElBuiltInEngineSymmetricCrypto is worth a glance to confirm it. I give key length and block length separate names even though the values coincide, because a single shared name would suggest a link between them that does not exist.

For the constructors, the simplest arrangement is already suggested by the one that takes only a mode: it does the engine set-up and nothing else. The other two can call it through this(Mode) and then do their own part, which is the ID check in one and the unconditional refusal in the other. A static helper could not stand in for the super call, and moving the arguments into more constants would still leave three copies of the call itself.

Order matters here. Today a wrong ID is refused only after the base constructor has run, and the comment in the int constructor says so. With this(Mode) as the first statement, the base constructor still runs to completion before the comparison, so any failure raised there for a bad mode still comes ahead of the algorithm error. The comment speaks of the super call, though, so it needs new wording, and the opening comment's claim that each constructor passes the arguments to the base stops being true and has to be rewritten as well.

Two inputs show that nothing moves. With AlgID 28694 the present constructor sets up the engine and passes the check, and the support query gives true; under the new lines both compare against the constant holding 28694 and give the same result. With 28695 the query gives false and the constructor throws EElSymmetricCryptoError with the text "Unsupported algorithm (28695)", before and after. The default-length query for an int ID fills both arrays with 16 either way.

I considered folding the two throw statements into a helper too, but they differ in format specifier and in how the argument is prepared, Integer.valueOf against SBStrUtils.OIDToStr. A helper would take nearly as much text as it saves, so both stay as they are. The new constants are private, and the constructor signatures and static method names remain untouched, which is essential because the class methods are reached by name through reflection. The key length constant has to be declared ahead of KEY_LENGTHS, since the array initialiser reads it.

A test should pin the agreement itself: for 28694 the query is true and construction succeeds, while for a neighbouring ID the query is false and construction throws with that ID in the message. It should also check that any OID is refused, that the mode-only constructor works, and that the default lengths for the int ID come back as 16 and 16.

@@ -1,6 +1,7 @@
 /*
- * Adapts Bouncy Castle's SEEDEngine to the built-in cipher framework. Each constructor passes
- * TElBuiltInEngineSymmetricCrypto an engine factory, the number 16 and the allowed key lengths.
+ * Adapts Bouncy Castle's SEEDEngine to the built-in cipher framework. The constructor that takes
+ * only a mode passes TElBuiltInEngineSymmetricCrypto an engine factory, the block length and the
+ * allowed key lengths; the other two call it first and then judge the algorithm they were given.
  * The class methods answer the reflective queries of TElBuiltInSymmetricCrypto for the single ID
  * 28694 and reject every OID.
  */
@@ -15,37 +16,50 @@
 public class TElBuiltInSEEDSymmetricCrypto extends TElBuiltInEngineSymmetricCrypto
 {
 	/**
-	 * The only key length allowed, 16 bytes.
+	 * The only algorithm ID this class answers to.
 	 */
-	private static final int[] KEY_LENGTHS = new int[] { 16 };
+	private static final int ALG_ID = 28694;
+
+	/**
+	 * The block length in bytes.
+	 */
+	private static final int BLOCK_LENGTH = 16;
+
+	/**
+	 * The only key length allowed, in bytes.
+	 */
+	private static final int KEY_LENGTH = 16;
+
+	private static final int[] KEY_LENGTHS = new int[] { KEY_LENGTH };
 
 	public TElBuiltInSEEDSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		super(Mode, SEEDEngine::new, 16, KEY_LENGTHS);
-		// Java runs the super call first, so the engine base is already set up when a wrong ID is
-		// refused.
-		if (AlgID != 28694)
+		this(Mode);
+		// Java runs the constructor call first, so the engine base is already set up when a wrong
+		// ID is refused.
+		if (AlgID != ALG_ID)
 			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", new Object[] { Integer.valueOf(AlgID) }));
 	}
 
 	/** No OID names this cipher, so every OID is refused. */
 	public TElBuiltInSEEDSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		super(Mode, SEEDEngine::new, 16, KEY_LENGTHS);
+		this(Mode);
 		throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)", new Object[] { SBStrUtils.OIDToStr(AlgOID) }));
 	}
 
 	/**
-	 * No ID is given, so nothing is checked.
+	 * No ID is given, so nothing is checked. The other constructors set up the engine through this
+	 * one.
 	 */
 	public TElBuiltInSEEDSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
 	{
-		super(Mode, SEEDEngine::new, 16, KEY_LENGTHS);
+		super(Mode, SEEDEngine::new, BLOCK_LENGTH, KEY_LENGTHS);
 	}
 
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID)
 	{
-		return AlgID == 28694;
+		return AlgID == ALG_ID;
 	}
 
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] AlgOID)
@@ -58,8 +72,8 @@
 	 */
 	protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID, int[] KeyLen, int[] BlockLen)
 	{
-		KeyLen[0] = 16;
-		BlockLen[0] = 16;
+		KeyLen[0] = KEY_LENGTH;
+		BlockLen[0] = BLOCK_LENGTH;
 	}
 
 	protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] OID, int[] KeyLen, int[] BlockLen)
